The recent-key recording in FeedbackActionHandler repeats one routine in three places: copy a stored string set, change the copy, write it back under its key. Two copies add the recorded key and one drops the evicted string, and the eviction scan carries an extra variable just to feed its copy. A later change to how these sets are stored would have to be made three times, and one could easily be missed. Please have the routine exist once and make the eviction code simpler. Stored sets, the count, the last key and the choice of evicted string must stay as they are.

The recording branch never changes a stored set directly. It builds a fresh HashSet from what the store holds, changes that, and writes it back with set. That is a sound habit, but it is spelled out three times. When the key moves between types, the code copies the set under typeKey, adds keyToRecord and stores the result. The ordinary path at the end has the same three statements, differing only in a space after a comma. Eviction does the same thing with remove in place of add.

The eviction copy is the most awkward of the three. While it looks for the smallest string, the scan updates oldItems, oldKey and oldType together, although oldItems follows from oldType: it is simply the set stored under that name. It is kept only so that HashSet(oldItems) can be built after the loop. Anyone reading the scan has to check that three variables move in step when two of them carry all the information.

I want one private helper that takes the store, a string-set key and the change to apply. It reads the set, falls back to an empty one, copies it, runs the change once and writes the copy back. Both adding sites then become a single call, and eviction becomes a call whose change removes oldKey. The helper has no need of the instance's own fields, and making it inline keeps the lambda as cheap as the statements it replaces.

A narrower helper that only adds a key would cover two of the sites and leave the third copy in place, with oldItems still needed. Dropping the copy and changing the stored set directly would be shorter still, but the store may well hand out sets that should not be modified, and the present code clearly avoids doing so. So the copy stays, and passing the change in is what lets add and remove share it.

Take a store where type "x" holds "c" and "f" and type "y" holds "b" and "d". Today the scan ends with oldKey "b", oldType "y" and oldItems equal to the set of "b" and "d"; the copy loses "b" and a set of just "d" is written under "y". Afterwards the scan ends with the same oldKey and oldType, the helper reads the set under "y", removes "b" and writes "d" alone. Adding behaves just as plainly: if typeKey holds "a" and keyToRecord is "b", the stored result is "a" and "b" both before and after, and with no entry yet it is "b" alone.

The case to be careful with is a scan that finds no string at all. Then oldKey stays null, oldType stays empty, and the present lines write an empty set under the empty name. The new call does the same: a set under that name can only be missing or empty, since any string in it would have been picked, and the null check skips the removal. The one theoretical difference is a value of another type stored under an empty name, which would now be read before being overwritten; I consider that improbable, because a preference key is hardly ever given an empty name.

Locking should stay where it is. The move between types and the eviction both run inside synchronized on cachePreference, while the final add stands outside such a block, so the helper takes no lock and says so in its comment. The count arithmetic after eviction, the final count + 1 and the LAST_KEY write keep their order. The constructor is also unchanged, so FeedbackViewFactory, which passes labels, a context, a binding, a dialog and 0, needs nothing new.

A test should pin the stored contents instead of the helper itself. It should record a key into a type with no entry and into one that already has strings, move a repeated key to another type, and force an eviction with strings spread over two types, checking that only the smallest goes and the other set is untouched. An eviction with no strings stored is worth a case too, since that is where the null oldKey matters.

@@ -85,11 +85,7 @@
                         // eviction block below, which locks the same object.
                         synchronized(cachePreference) {
                             cachePreference.removeKey(editorProxy, keyToRecord)
-                            // A new HashSet is built from the stored set, or from an empty one
-                            // when this type has no entry yet, and is then written back with set.
-                            val items = HashSet((editorProxy[typeKey] ?: HashSet<String>()) as Collection<String>)
-                            items.add(keyToRecord)
-                            editorProxy.set(typeKey, items)
+                            changeStoredSet(editorProxy, typeKey) { it.add(keyToRecord) }
                         }
                     }
                     return
@@ -105,39 +101,33 @@
                         val oldCount = (editorProxy[RecentSetCache.COUNT_KEY] ?: 0L) as Long
                         var oldType = ""
                         var oldKey: String? = null
-                        var oldItems: Set<String> = HashSet()
                         val entries = editorProxy.asMap().entries.iterator()
                         // Scans every string-set value in the store and keeps the
-                        // lexicographically smallest string, along with the set and key name that
-                        // hold it; on a tie the first one found stays, because compareTo must be
+                        // lexicographically smallest string, along with the name of the key that
+                        // holds it; on a tie the first one found stays, because compareTo must be
                         // strictly greater.
                         for(entry in entries){
                             if (entry.value is Set<*>) {
-                                var its = entry.value as Set<String>
-                                for(key in its){
+                                for(key in entry.value as Set<String>){
                                     if (oldKey == null || oldKey.compareTo(key) > 0) {
-                                        oldItems = its
                                         oldKey = key
                                         oldType = (entry.key as CacheKey<*>).name
                                     }
                                 }
                             }
                         }
-                        // The chosen string is removed from a copy of its set, and the copy is
-                        // written under a key rebuilt from the stored key name.
-                        val newItems = HashSet(oldItems)
-                        oldKey?.let { newItems.remove(it) }
-                        val oldTypeKey = stringSetPreferencesKey(oldType)
-                        editorProxy.set(oldTypeKey, newItems)
+                        // The chosen string is removed from the set that holds it, which is
+                        // reached through a key rebuilt from the stored key name.
+                        changeStoredSet(editorProxy, stringSetPreferencesKey(oldType)) { items ->
+                            oldKey?.let { items.remove(it) }
+                        }
                         count = oldCount - 1;
                         editorProxy.set(RecentSetCache.COUNT_KEY, count)
                     }
                 }
                 // Because the value is a set, adding a key it already holds leaves the set
                 // unchanged.
-                val items = HashSet((editorProxy[typeKey] ?: HashSet<String>()) as Collection<String>)
-                items.add(keyToRecord)
-                editorProxy.set(typeKey,items)
+                changeStoredSet(editorProxy, typeKey) { it.add(keyToRecord) }
                 // The count rises by one even when keyToRecord was already in the set.
                 editorProxy.set(RecentSetCache.COUNT_KEY, count + 1)
                 // Saving the key as LAST_KEY lets the check at the top recognise an immediate
@@ -146,4 +136,19 @@
             }
         }
     }
+
+    /**
+     * Applies change to a copy of the set stored under key, or to an empty set when there is no
+     * entry yet, and writes the copy back under the same key. It takes no lock itself; a caller
+     * that needs one must already hold it.
+     */
+    private inline fun changeStoredSet(
+        store: PrefStore,
+        key: CacheKey<Set<String>>,
+        change: (HashSet<String>) -> Unit
+    ) {
+        val items = HashSet<String>(store[key] ?: emptySet<String>())
+        change(items)
+        store.set(key, items)
+    }
 }
